The resource setup for the IR remote-control device is hard to read and easy to get wrong. It is one long run of near-identical icon setter calls, with the device and group slots run together and the group automation icon assigned twice. It is hard to see which slots follow the open/closed state and which always show the terminal image. The block should be restructured so that each slot is assigned exactly once and the two state-following control slots stand out. The registered key, the icons each slot ends up with and the order of registration must stay the same.

Today initDeviceRes does two jobs in one body. First it fills the device-level config: activity class, no group activity, DeviceState as the state class, no on/off, no MCU, timing action type 0. Then it builds a DeviceResource inline, calling thirteen setters one after another, and puts the result into deviceConfig.mDeviceResourceMap under the literal "010A000A01". Of those thirteen calls, eleven pass R.mipmap.ic_margin_terminal. Two pass the open and close control drawables. One is setGroupAutoIcon with the same terminal image as the line before it, a plain duplicate.

The duplicate does no harm at runtime, because the second call writes the same value again. It does show the problem, though. With this many identical lines, a maintainer who wants to change one slot has to hunt for it. A slip such as pointing the group control slot at the open drawable, or dropping one of the six group setters, would be easy to miss. The comment about which slots follow state sits above the device control lines, and the group lines below it read as if they belonged to the same thought.

I want the resource built in one small method that returns the finished DeviceResource. I want it to hand off to two helpers, one for the six device slots and one for the six group slots, each assigning every slot once. initDeviceRes then keeps only the config fields and a single put call. The images get named constants: one for the shared terminal image and two for the control open and closed images. With those in place, the device helper reads as four terminal lines followed by the open/close pair, and the group helper reads as six terminal lines. The registry key becomes a constant too, so it no longer sits buried in the middle of setter calls.

I considered a smaller cleanup that only deletes the duplicate setter and leaves the rest inline. That fixes the visible slip but not the reason it happened. The slots would still sit in one undivided run, with the state comment half describing lines it does not cover. I also considered a loop or a table of slot-to-image pairs. DeviceResource only exposes individual setters, though, so a table would need reflection or a lambda per slot. That is heavier and less readable than two short methods that call the setters the same way the file already does.

The helpers stay private. Nothing outside this class needs them, and making them overridable would invite sibling manifests to depend on a shape I have not designed for. The constructor, initDeviceAuto and the command list methods are untouched. The only caller registers the manifest under "010A000A01" by its own literal, and that keeps working because the map key stays the same string.

One subtle point is the constants built from R fields. In an app module those fields are compile-time constants. In a library module they are static but not final. A private static final int initialised from them is valid either way. It is simply read once when the class loads, which happens before any instance runs initDeviceRes, so every slot receives the same resource id it receives today.

I also need the comments to stay true. The existing comment about the control view switching by state moves with the device helper. Its wording about group slots moves to the group helper, which says why they never follow state: there is no group screen, and groupActivityClass is null in initDeviceRes. The constructor comment and the file header are still accurate. The header's "one resource set under key 010A000A01" remains exactly right.

Take the resource for this manifest as an example input. Today, once initDeviceRes runs, the map holds one entry under "010A000A01". Its device icon, open, close and auto slots are ic_margin_terminal, its device control slot is ic_terminal_open, its device control close slot is ic_terminal_close, and all six group slots are ic_margin_terminal, with group auto written twice. Afterwards the map holds one entry under the same key with exactly those twelve values, and group auto is written once. The config fields set before the put keep their values and their order, and the map is still filled last in initDeviceRes.

A test should call initDeviceRes on a fresh instance and read back the DeviceResource stored under "010A000A01". It should assert that the two device control slots hold the open and closed terminal drawables and that the other ten slots hold ic_margin_terminal. It should also check that the map gains exactly one entry and that deviceActivityClass still names IRControlActivity.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class IRControlManifest extends CommonStatusDeviceManifest {
+    // Key of the single resource set this manifest registers.
+    private static final String RESOURCE_KEY = "010A000A01";
+    // Shared image for every slot that does not follow the open/closed state.
+    private static final int TERMINAL_ICON = R.mipmap.ic_margin_terminal;
+    // Control view images for the open and closed states.
+    private static final int CONTROL_OPEN_ICON = R.mipmap.ic_terminal_open;
+    private static final int CONTROL_CLOSE_ICON = R.mipmap.ic_terminal_close;
+
     public IRControlManifest() {
         // Sets only the no-status flag, so the remote-control flags keep whatever values the
         // parent classes give them.
@@ -61,24 +69,37 @@
 
         deviceConfig.deviceTimingActionType = 0;
 
+        deviceConfig.mDeviceResourceMap.put(RESOURCE_KEY, buildDeviceResource());
+    }
+
+    // Builds the one resource set for this device, filling device and group slots separately so
+    // that each slot is assigned exactly once.
+    private DeviceResource buildDeviceResource() {
         DeviceResource devRes = new DeviceResource();
-        devRes.setDeviceIcon(R.mipmap.ic_margin_terminal);
-        devRes.setDeviceOpenIcon(R.mipmap.ic_margin_terminal);
-        devRes.setDeviceCloseIcon(R.mipmap.ic_margin_terminal);
-        devRes.setDeviceAutoIcon(R.mipmap.ic_margin_terminal);
-        // The control view switches between open and closed icons by state. The other device slots
-        // and all group slots share one image, the same drawables the edge manifest uses.
-        devRes.setDeviceControlIcon(R.mipmap.ic_terminal_open);
-        devRes.setDeviceControlCloseIcon(R.mipmap.ic_terminal_close);
+        applyDeviceIcons(devRes);
+        applyGroupIcons(devRes);
+        return devRes;
+    }
 
+    // The control view switches between open and closed icons by state. The other device slots
+    // share one image, the same drawables the edge manifest uses.
+    private void applyDeviceIcons(DeviceResource devRes) {
+        devRes.setDeviceIcon(TERMINAL_ICON);
+        devRes.setDeviceOpenIcon(TERMINAL_ICON);
+        devRes.setDeviceCloseIcon(TERMINAL_ICON);
+        devRes.setDeviceAutoIcon(TERMINAL_ICON);
+        devRes.setDeviceControlIcon(CONTROL_OPEN_ICON);
+        devRes.setDeviceControlCloseIcon(CONTROL_CLOSE_ICON);
+    }
 
-        devRes.setGroupIcon(R.mipmap.ic_margin_terminal);
-        devRes.setGroupOpenIcon(R.mipmap.ic_margin_terminal);
-        devRes.setGroupCloseIcon(R.mipmap.ic_margin_terminal);
-        devRes.setGroupAutoIcon(R.mipmap.ic_margin_terminal);
-        devRes.setGroupAutoIcon(R.mipmap.ic_margin_terminal);
-        devRes.setGroupControlIcon(R.mipmap.ic_margin_terminal);
-        devRes.setGroupControlCloseIcon(R.mipmap.ic_margin_terminal);
-        deviceConfig.mDeviceResourceMap.put("010A000A01", devRes);
+    // There is no group screen, so every group slot, the control slots included, shows the
+    // terminal image whatever the state.
+    private void applyGroupIcons(DeviceResource devRes) {
+        devRes.setGroupIcon(TERMINAL_ICON);
+        devRes.setGroupOpenIcon(TERMINAL_ICON);
+        devRes.setGroupCloseIcon(TERMINAL_ICON);
+        devRes.setGroupAutoIcon(TERMINAL_ICON);
+        devRes.setGroupControlIcon(TERMINAL_ICON);
+        devRes.setGroupControlCloseIcon(TERMINAL_ICON);
     }
 }
